isAvailable can give the wrong answer when several desired-profile master types share one groupId. Only the type that comes first in the master list is considered, so a group that also contains a type not allowed in the current region still passes whenever an allowed type precedes it. Reversing the two types reverses the answer.

The result should not depend on list order. A group should be available only if every type found under its groupId is allowed in the current region. Groups with a single type must keep their present result, and an unresolved groupId must remain unavailable.

isAvailable has to decide whether a whole group may be shown in the current region, but at present it judges the group by a single master type. findDesiredProfileType returns one DesiredProfileMasterType or null, and isAvailable passes that one value through the when for environment.region. That is sound only if a groupId never covers more than one kind of type, and the file does not assume this. The comment above the fetch describes two types sharing groupId 3 and says that only the earlier one can ever be found.

The information is lost in two steps. First, distinctBy uses groupId alone as its key, so every later type with the same groupId is dropped before the list reaches cachedMasterTypes. Second, the lookup uses find, which stops at the first match. Changing only the lookup would achieve nothing, because the cached list would still hold one entry per groupId. Changing only the distinctBy key would not help either, because find would still return the earliest entry. Both steps have to change together.

Take Region.Japan and a master list in which groupId 3 belongs first to a DesiredProfileAgeMaster and then to a DesiredProfileReligionMaster. Today distinctBy keeps the age type, find returns it, and isAvailable(3) is true, although the Japan list rejects the religion type. If the same two entries arrive in the opposite order, the religion type is kept and isAvailable(3) is false. With the new lines both entries stay in the cache, both are checked, and the answer is false in either order.

NoValue makes the same weakness easier to see. The Japan list counts NoValue as available, so a NoValue entry that precedes a religion entry in the same group makes the group available today and hides the religion type completely. Once each type is checked, NoValue still passes by itself, but it can no longer speak for the other types in its group.

I have to choose between requiring all types to be allowed and requiring at least one. The region lists exist to hold back what may not be used in a region, and accepting a group because one of its types is fine would let the rejected type through with it. The weaker rule would also make any group containing NoValue available in Japan, whatever else it held. Requiring all of them is the rule that respects both the allowed and the rejected side of each list.

This choice also limits how results can change. A group whose first type is rejected today stays rejected, because all cannot succeed when one of its members fails. A group whose types are all allowed stays available. The only answer that changes is for a group whose first type is allowed while a later type of another class is not, and it goes from true to false. That is exactly the case that is wrong now.

I do not want to remove distinctBy altogether. The factory may well produce several entries of one class for a group, and keeping them all would only lengthen the scan. The region lists use nothing but is checks, so two entries of the same class always get the same answer. Using the pair of groupId and class as the key therefore keeps every entry that can influence the decision and drops the ones that cannot. Reading the class through ::class on an instance needs no new import.

The empty case needs care. The lookup will return a list, and that list is empty both when the fetch failed and when no entry has the groupId. Kotlin's all returns true for an empty collection, so using it alone would turn every unresolved groupId into an available one. I put an isNotEmpty check in front of it, which preserves the false that the null arms give today. Those arms then have no purpose, because the value being checked is a non-null type, so null leaves both lists.

The per-region when expressions should stay as they are otherwise. They have no else branch, and that is valuable: a new master subtype does not build until it is placed in both lists. I move them into a private function that takes one type and a region, and isAvailable applies it to each type it finds. Folding the lists into sets of classes would also work, but it would give up the compiler's exhaustiveness check for no gain here.

I read environment.region once per isAvailable call, after the lookup, and hand that value to every check. Today the region is also read after the lookup, so the timing is the same. Reading it inside the loop could in principle judge two types of one group against different regions if the setting changed in between, and a single read rules that out.

The constructor keeps its two parameters, so PartnerProfileGraph can go on building the use case from masterRepository and environment. The signature of isAvailable is also unchanged. Several comments do become false, though: the header, the note on the cache about one entry per groupId, the description of the lookup and the examples on isAvailable all describe a single type. They have to state the new rule, because the old text presents the order dependence as expected behaviour.

Tests should pin the mixed group first: age and religion under groupId 3 in Japan, in both orders, must give false, and the same pair in Korea must give true. In Korea, an age type followed by a want-child type must give false, where it gives true today. A NoValue entry before a religion entry must give false in Japan. Alongside these, a group with a single age type must still be true in both regions, two age entries under one groupId must still be true, and both an unknown groupId and a failed fetch must still give false, since that last pair guards the empty-list check.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a desired-profile group may be shown in the app's current service region.
- * isAvailable looks up the master type for a groupId through findDesiredProfileType, then checks
- * that type against a fixed list for each region. The master list comes from ProfileRepository on
- * first use and stays in cachedMasterTypes for later calls. A failed fetch leaves the cache null,
- * so the next call fetches again.
+ * isAvailable looks up every master type for a groupId through findDesiredProfileTypes, then
+ * checks each of them against a fixed list for each region. A group may be shown only if all of
+ * its types are allowed, so the order of the master list does not affect the result. The master
+ * list comes from ProfileRepository on first use and stays in cachedMasterTypes for later calls.
+ * A failed fetch leaves the cache null, so the next call fetches again.
  */
 package jp.garrator.android.pairs.desired_profile
 
@@ -53,29 +54,34 @@
 
     /**
      * Null means the list is not loaded yet or the last load failed. A non-null list, even an
-     * empty one, is never fetched again, and it holds at most one entry per groupId.
+     * empty one, is never fetched again. It holds at most one entry per combination of groupId and
+     * class, so a groupId shared by different types has one entry for each of them.
      */
     private val cachedMasterTypes = MutableStateFlow<List<DesiredProfileMasterType>?>(null)
 
     /**
-     * Returns null both when the master list cannot be loaded and when no entry has the given
-     * groupId, and isAvailable treats both cases as unavailable.
+     * Returns every type that has the given groupId, at most one per class. The result is empty
+     * both when the master list cannot be loaded and when no entry has the groupId, and
+     * isAvailable treats both cases as unavailable.
      */
-    private suspend fun findDesiredProfileType(groupId: Long): DesiredProfileMasterType? {
-        // マスタは未取得の場合のみ取得し、groupIdごとに1件に絞ってキャッシュする
+    private suspend fun findDesiredProfileTypes(groupId: Long): List<DesiredProfileMasterType> {
+        // マスタは未取得の場合のみ取得し、groupIdと型の組み合わせごとに1件に絞ってキャッシュする
         if (cachedMasterTypes.value == null) {
             // The cache takes whatever the lambda returns, so a failed fetch writes null back and
             // the null check above passes again on the next call.
             cachedMasterTypes.update {
                 // The fetched profile's desireProfile is turned into master types. distinctBy
-                // keeps only the first type seen for each groupId, so if two types share groupId
-                // 3, only the earlier one can ever be found.
+                // compares the class as well as the groupId, so if an age type and a religion type
+                // share groupId 3, both are kept. A second age type with groupId 3 is dropped,
+                // because the region lists only look at the class.
                 masterRepository.fetchProfile()
                     .map { profile -> profile.desireProfile }
                     .fold(
                         onSuccess = { desireProfile ->
                             DesiredProfileDataFactory.create(desireProfile)
-                                .distinctBy { desiredProfileDataMasterType -> desiredProfileDataMasterType.groupId }
+                                .distinctBy { desiredProfileDataMasterType ->
+                                    desiredProfileDataMasterType.groupId to desiredProfileDataMasterType::class
+                                }
                         },
                         onFailure = { null },
                     )
@@ -83,21 +89,35 @@
         }
         // This is a linear scan that compares the caller's Long with the value inside each cached
         // type's groupId.
-        return cachedMasterTypes.value?.find { type -> type.groupId.value == groupId }
+        return cachedMasterTypes.value.orEmpty().filter { type -> type.groupId.value == groupId }
     }
 
     /**
-     * For example, a groupId that resolves to DesiredProfileReligionMaster gives false in Japan
-     * and true in Korea. One that resolves to DesiredProfileAgeMaster gives true in both regions.
+     * A group is available only if at least one type has the groupId and every such type is allowed
+     * in the current region.
+     *
+     * For example, a groupId that resolves only to DesiredProfileReligionMaster gives false in
+     * Japan and true in Korea. One that resolves only to DesiredProfileAgeMaster gives true in both
+     * regions. One that resolves to both types gives false in Japan, whichever comes first, and
+     * true in Korea.
      */
     override suspend fun isAvailable(groupId: Long): Boolean {
-        val type = findDesiredProfileType(groupId)
+        val types = findDesiredProfileTypes(groupId)
+        // The region is read once, so all types of the group are checked against the same one.
+        val region = environment.region
+        // all returns true for an empty list, so an unresolved groupId is rejected separately.
+        return types.isNotEmpty() && types.all { type -> isTypeAvailable(type, region) }
+    }
+
+    /**
+     * Checks a single master type against the fixed list of the given region.
+     */
+    private fun isTypeAvailable(type: DesiredProfileMasterType, region: Region): Boolean {
         // Both when expressions are used as values and have no else branch, so the compiler
-        // requires every region, every master subtype and null to be handled. A new subtype will
-        // not build until it is placed in both the Japan and the Korea lists.
-        return when (environment.region) {
-            // NoValue counts as available here. Only the religion type and an unresolved groupId
-            // (null) are rejected.
+        // requires every region and every master subtype to be handled. A new subtype will not
+        // build until it is placed in both the Japan and the Korea lists.
+        return when (region) {
+            // NoValue counts as available here. Only the religion type is rejected.
             Region.Japan -> when (type) {
                 // サービス地域が日本で使用可のもの
                 is DesiredProfileAgeMaster,
@@ -128,9 +148,7 @@
                 -> true
 
                 // サービス地域が日本では使用不可のもの
-                is DesiredProfileReligionMaster,
-                null,
-                -> false
+                is DesiredProfileReligionMaster -> false
             }
 
             // Unlike Japan, Korea allows the religion type. It rejects the child, date cost,
@@ -167,7 +185,6 @@
                 is DesiredProfileMaritalStatusMaster,
                 is DesiredProfileSociabilityMaster,
                 is DesiredProfileWantChildMaster,
-                null,
                 -> false
             }
         }
